When setValuesFrom walks a source value by value and one value fails, the exception leaves this buffer holding only the values before the failure, and the source stopped partway through. A caller that catches it can then send a truncated list or read the source from the middle. After a failure this buffer should be empty and the source back at its first entry, with the same exception still reaching the caller.

Both setValuesFrom overloads have a path that walks the source: rewind it, call add for each value, then rewind it again with values.toFirst(). That last call is an ordinary statement after the loop, so it only runs when every value goes through. If values.next() or this.add throws, control leaves the method at once. The source keeps whatever position it had reached, and this buffer keeps every value added before the failure. The comment saying the source is left at its first entry is therefore true only on success.

Take a source yielding A, B, null, C, and suppose add refuses the null with an exception, which is probably what a strict null policy does. Under the present lines the caller gets that exception, this buffer holds A and B, and the source's next value is C. With the new lines the caller gets the same exception, this buffer is empty, and the source's next value is A. For a source of just A and B nothing fails, so this buffer ends with A and B and the source is rewound, exactly as today.

I choose to empty the buffer and not to bring back its earlier values. The XIterator overload calls reset() before its loop, so the old contents are already gone by then, and keeping them would need a second copy on every call just for a rare failure. An empty field is also easier to reason about than a prefix that looks like a complete list. Checking the source for bad values beforehand would mean walking it twice, and would still miss a failure raised while a value is being stored. Since the two loops are identical, I put the walk and its cleanup in one private method, so the overloads cannot drift apart.

The cleanup belongs in a finally block with a completion flag, not in a catch. The original exception then passes through with its type and message untouched, with no wrapping. Emptying this buffer comes before rewinding the source, so even a foreign iterator whose toFirst throws cannot leave a partial list behind. In that case its exception would replace the first one, which I accept, because an iterator that cannot rewind is broken in its own right. An empty source runs no iterations, counts as complete and behaves as before.

XbufVariableIntAdaptingListField has its own setValuesFrom methods, which probably end up here. Whether it keeps state of its own that should follow a failed call still has to be checked, but nothing in the signatures changes for it. A test should use a source with a rejected value in the middle, once through each overload, and pin down three things: the exception is the one raised by add, count() is 0 afterwards, and the source's next() returns its first value. A companion case with only good values should confirm that all of them arrive in order and the source is rewound.

@@ -116,11 +116,7 @@
             this.count  = values.count;
         }
         else {
-            for(values.toFirst(); values.hasNext();) {
-                this.add(values.next());
-            }
-            // The source is left at its first entry.
-            values.toFirst();
+            addAllFrom(values);
         }
     }
 
@@ -131,9 +127,26 @@
         }
         else {
             reset();
+            addAllFrom(values);
+        }
+    }
+
+    /**
+     * Adds every value of the source, which is left at its first entry whether or not this
+     * succeeds. If a value cannot be read or added, this buffer is emptied, so that no partial
+     * list remains, and the exception goes on to the caller.
+     */
+    private final void addAllFrom(XIterator<T> values) {
+        boolean complete = false;
+        try {
             for(values.toFirst(); values.hasNext();) {
                 this.add(values.next());
             }
+            complete = true;
+        }
+        finally {
+            // Emptied first, so a source that fails to rewind cannot leave a partial list here.
+            if(!complete) reset();
             values.toFirst();
         }
     }
